The payment feature lets a caller ask whether the payment can be checked, but only by asking. The answer flips when the payment is dismissed, and nothing announces it, so a screen has to ask again at the right moment or poll. State and labels can already be observed; this answer cannot. Let callers observe it in the same manner: they get the current answer at once, then hear when it changes, can stop listening at any time, and are told when the feature is disposed. The existing question and dismissal must keep working as they do today.

The answer to canCheckPayment is a plain private flag, dismissed, which starts as false and becomes true in dismiss. That assignment is all dismiss does. The store knows nothing about the flag, so a dismissal produces no state and no label, and an observer attached to either hears nothing. The only way to learn of the change is to call canCheckPayment again after it has happened.

That is awkward for whatever reacts to a dismissal. The code that calls dismiss and the code that wants to start checking the payment need not be the same, and the second has no signal to wait for. I want a third observable beside states and labels, using the same Observer and Disposable types from MVIKotlin, so that it can be consumed like the other two.

The tempting alternative is to move the flag into PaymentState and let states carry it. The comment above the flag says it is deliberately kept outside, so that a saved state does not carry it. Moving it would change what gets saved and would probably touch the reducer and every state class. Sending a label instead would miss late subscribers, and it would need a new PaymentEffect that existing handlers would have to cope with. Keeping the flag where it is and notifying from dismiss is the smallest thing that answers the need.

I add canCheckPaymentChanges on this class rather than on the PaymentFeature interface, because the interface belongs to another file and may have other implementers. The view model's store closure has this concrete class as its return type, so the new function is reachable from there. It constructs the class from a factory and an initial state, and since the constructor keeps its shape, that call still compiles and behaves the same.

Take a caller that begins listening on a fresh feature, after which dismiss is called twice. Today canCheckPayment gives false, then true, then true, and nobody is told of the step between. With the new lines the observer receives false on subscribing and true on the first dismiss, while the second dismiss returns early because the flag is already set. The answers from canCheckPayment are the same three values. If the caller subscribes only after a dismissal, it receives true straight away and nothing more until disposal.

Re-entrancy deserves some care. An observer may call dismiss from inside its first onNext, so the subscription goes into the list before the initial value is delivered; otherwise that dismissal would be lost to it. An observer may also cancel itself or another one while dismiss is notifying, so I iterate over a copy of the list, and each subscription checks its own isDisposed before passing a value on. One cancelled halfway through therefore stays silent. A subscriber added during that loop is not in the copy, but it reads the already updated flag on arrival and so gets true exactly once.

Each call gets its own subscription object instead of the list holding bare observers. If the same observer is registered twice, disposing one registration must not disturb the other, and removing by observer could not tell them apart. The object is also the Disposable handed back, so it carries its own isDisposed, separate from the one that belongs to the store.

Disposal needs a matching end. After the store is disposed, every remaining subscription is closed and its observer gets onComplete. Calling dispose again finds an empty list, so nobody is completed twice, and an observer that cancelled earlier is not completed at all. Subscribing after disposal yields only onComplete and an already disposed handle. Calling dismiss on a disposed feature still sets the flag, exactly as it does now, but there is nobody left to notify. The header comment should mention that dispose has this extra duty. I add no locking: the flag is an unguarded var already, and these calls probably all come from the main thread.

Tests should pin the sequence false, true for one subscriber across two dismissals, the immediate true for a late one, and silence after cancelling. They should also cover one onComplete across two dispose calls, a dismiss issued from inside the first onNext, and the same observer registered twice with one handle disposed.

@@ -3,6 +3,8 @@
  * state, accept, states, labels, init, dispose and isDisposed straight to that store. The store is
  * created with autoInit = false, so the caller must call init before the bootstrapper's Initialize
  * action runs. Beside the store it keeps one flag, which dismiss sets and canCheckPayment reads.
+ * canCheckPaymentChanges reports that flag to observers, and dispose completes them once the store
+ * is disposed.
  */
 package ru.dalvoza.order.payment.new_payment.domain
 
@@ -42,12 +44,16 @@
      * dismiss sets it.
      */
     private var dismissed = false
+
+    private val checkSubscriptions = mutableListOf<CheckSubscription>()
+
     override fun canCheckPayment(): Boolean {
         return dismissed
     }
 
     override fun dispose() {
         store.dispose()
+        checkSubscriptions.toList().forEach { it.complete() }
     }
 
     override val state: PaymentState
@@ -64,11 +70,55 @@
 
     override fun labels(observer: com.arkivanov.mvikotlin.core.rx.Observer<PaymentEffect>): com.arkivanov.mvikotlin.core.rx.Disposable = store.labels(observer)
 
+    /**
+     * Delivers the current canCheckPayment value at once and then each change of it. The observer
+     * is completed on dispose, or right away when the store is already disposed.
+     */
+    fun canCheckPaymentChanges(observer: com.arkivanov.mvikotlin.core.rx.Observer<Boolean>): com.arkivanov.mvikotlin.core.rx.Disposable {
+        val subscription = CheckSubscription(observer)
+        if (store.isDisposed) {
+            subscription.complete()
+        } else {
+            // registered first, so a dismiss made from within onNext is not missed
+            checkSubscriptions.add(subscription)
+            subscription.emit(dismissed)
+        }
+        return subscription
+    }
+
     override fun init() {
         store.init()
     }
 
     override fun dismiss() {
+        if (dismissed) return
         dismissed = true
+        checkSubscriptions.toList().forEach { it.emit(true) }
+    }
+
+    private inner class CheckSubscription(
+        private val observer: com.arkivanov.mvikotlin.core.rx.Observer<Boolean>,
+    ) : com.arkivanov.mvikotlin.core.rx.Disposable {
+
+        override var isDisposed: Boolean = false
+            private set
+
+        override fun dispose() {
+            isDisposed = true
+            checkSubscriptions.remove(this)
+        }
+
+        fun emit(value: Boolean) {
+            if (!isDisposed) {
+                observer.onNext(value)
+            }
+        }
+
+        fun complete() {
+            if (!isDisposed) {
+                dispose()
+                observer.onComplete()
+            }
+        }
     }
 }
